This provider repeats the same facts in several places. The authority string is typed out three times when the URIs are registered. The bare numbers 1, 2 and 3 stand for the three tables in both getType and query, and nothing ties them to the registration. The query branches for profiles and readings also spell out every pass-through cell by index just to convert one or two cells. Adding a column or a table therefore means touching several far-apart spots that have to agree. I want each fact stated once, with the same rows, columns, MIME types and exceptions as today.

Today the static block calls uriMatcher.addURI three times. Each call carries the full authority literal "me.fenvoza.simplephone.IoToolSensorServiceSPXiaomiMiBand2Provider" and a bare match code of 1, 2 or 3. getType then switches on those same bare codes to choose a MIME type, and query switches on them again to choose a table. The only thing linking "properties" to 1 in the matcher, and 1 to propertyColumns in query, is that the numbers happen to agree. Nothing in the code enforces that, and a reader has to cross-check three places to be sure.

The row building in query has its own duplication. For profiles it writes a new three-cell array that copies cells 0 and 1 and joins cell 2. For readings it writes a ten-cell array listing readingRows[i][0] through readingRows[i][7] one by one before joining cells 8 and 9. That long line is hard to read and easy to get wrong. It also has to grow by hand whenever a column is added to readingColumns, even though the new cell would simply pass through.

I will declare the authority once as a private constant. I will also give the three match codes private named constants, PROPERTIES, PROFILES and READINGS, at the top of the class. The static block, getType and query will all refer to those names. I keep them private, and I leave uriMatcher, the column arrays and the row arrays untouched. That way nothing that might reach the package-private fields sees a difference.

For the rows, each branch will clone the source row and overwrite only the cells that need converting. The profiles branch replaces cell 2 with joinStrings of the String array. The readings branch replaces cell 8 with joinDoublePairs and cell 9 with joinIntPairs. clone on an Object array is shallow, so the copy holds the same references as the static row. Assigning new strings into the copy's cells therefore leaves profileRows and readingRows unchanged. That matters because they are static and shared across every query call.

I considered a small helper that takes a row and a list of cell indices with converters. With only two branches and three converted cells, that would be more machinery than the duplication it removes. Index-based loops would also work, but the enhanced for over the row arrays reads more plainly, since the index served only to reach the current row.

For the current data the results do not change. Querying the readings path today yields one row: 1, "HeartRate@SPXiaomiMiBand2", "Heart Rate", "HeartR", "bpm", 3000, null, null, then the joined thresholds and the joined colours. After the change, the clone starts with those same ten cells, including the two nulls. Cells 8 and 9 are replaced by the same joinDoublePairs and joinIntPairs results. Querying the profiles path yields 1, "Xiaomi Mi Band 2 Sensor" and the joined reading ids, just as before. getType for the profiles path still returns "vnd.android.cursor.dir/vnd.iotool.profiles". Any unmatched URI still reaches the default branches with their existing IllegalArgumentException messages.

One subtle difference is worth stating. The old code built arrays of exactly three and ten cells whatever the source row held. The clone keeps the source row's length. Every current row has exactly as many cells as its column array, so nothing changes now. A future row with a missing or extra cell would make MatrixCursor.addRow throw, where the old code would have silently truncated it or hit an index error. I think failing loudly is the better outcome. I update the comments in query so they describe the copy-and-replace approach instead of the old pass-through wording.

A test should query each of the three paths and compare every cell of the returned rows against the static arrays. For the profiles and readings paths, the converted cells should equal the SensorServiceHelper join results. A second query of the readings path should return the same content, which confirms the static rows were not mutated. getType should keep returning the three MIME types, and an unknown path should still throw from both getType and query.

@@ -20,6 +20,14 @@
 
 public class IoToolSensorServiceSPXiaomiMiBand2Provider extends ContentProvider
 {
+   /** Authority under which the three tables are registered with uriMatcher. */
+   private static final String AUTHORITY = "me.fenvoza.simplephone.IoToolSensorServiceSPXiaomiMiBand2Provider";
+
+   /** Match codes returned by uriMatcher, shared by getType and query. */
+   private static final int PROPERTIES = 1;
+   private static final int PROFILES = 2;
+   private static final int READINGS = 3;
+
    /**
     * Column order must match propertyRow cell for cell; MatrixCursor.addRow throws if the counts
     * differ.
@@ -54,9 +62,9 @@
       // NO_MATCH makes match return -1 for any other URI, which sends query and getType to their
       // throwing default branch.
       uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-      uriMatcher.addURI("me.fenvoza.simplephone.IoToolSensorServiceSPXiaomiMiBand2Provider", "properties", 1);
-      uriMatcher.addURI("me.fenvoza.simplephone.IoToolSensorServiceSPXiaomiMiBand2Provider", "profiles", 2);
-      uriMatcher.addURI("me.fenvoza.simplephone.IoToolSensorServiceSPXiaomiMiBand2Provider", "readings", 3);
+      uriMatcher.addURI(AUTHORITY, "properties", PROPERTIES);
+      uriMatcher.addURI(AUTHORITY, "profiles", PROFILES);
+      uriMatcher.addURI(AUTHORITY, "readings", READINGS);
    }
 
    @Override
@@ -70,11 +78,11 @@
    {
       switch(uriMatcher.match(uri))
       {
-         case 1:
+         case PROPERTIES:
             return "vnd.android.cursor.dir/vnd.iotool.properties";
-         case 2:
+         case PROFILES:
             return "vnd.android.cursor.dir/vnd.iotool.profiles";
-         case 3:
+         case READINGS:
             return "vnd.android.cursor.dir/vnd.iotool.readings";
          default:
             throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -104,23 +112,32 @@
       MatrixCursor cursor;
       switch(uriMatcher.match(uri))
       {
-         case 1:
+         case PROPERTIES:
             cursor = new MatrixCursor(propertyColumns);
             cursor.addRow(propertyRow);
             break;
-         case 2:
+         case PROFILES:
             cursor = new MatrixCursor(profileColumns);
-            // Cells 0 and 1 pass through, and cell 2 is joined, so the readings column holds a
-            // single string.
-            for(int i = 0; i < profileRows.length; ++i)
-               cursor.addRow(new Object[] {profileRows[i][0], profileRows[i][1], SensorServiceHelper.joinStrings((String[])profileRows[i][2])});
+            // Each row is a shallow copy of the table row with only cell 2 replaced by its joined
+            // string, so the readings column holds a single string and profileRows stays as it is.
+            for(Object[] source : profileRows)
+            {
+               Object[] row = source.clone();
+               row[2] = SensorServiceHelper.joinStrings((String[])source[2]);
+               cursor.addRow(row);
+            }
             break;
-         case 3:
+         case READINGS:
             cursor = new MatrixCursor(readingColumns);
-            // The first eight cells pass through as they are; only thresholds and colors are
-            // turned into strings.
-            for(int i = 0; i < readingRows.length; ++i)
-               cursor.addRow(new Object[] {readingRows[i][0], readingRows[i][1], readingRows[i][2], readingRows[i][3], readingRows[i][4], readingRows[i][5], readingRows[i][6], readingRows[i][7], SensorServiceHelper.joinDoublePairs((double[][])readingRows[i][8]), SensorServiceHelper.joinIntPairs((int[][])readingRows[i][9])});
+            // The first eight cells of the copy pass through as they are; only thresholds and
+            // colors are replaced by strings, leaving readingRows as it is.
+            for(Object[] source : readingRows)
+            {
+               Object[] row = source.clone();
+               row[8] = SensorServiceHelper.joinDoublePairs((double[][])source[8]);
+               row[9] = SensorServiceHelper.joinIntPairs((int[][])source[9]);
+               cursor.addRow(row);
+            }
             break;
          default:
             throw new IllegalArgumentException("Unknown URI " + uri);
